When the gate pass filter is rebuilt from an Intent, problems pass silently. Missing date extras quietly become 0, a start after the end is accepted, and an unknown status string goes straight to the list query. The result is a wrong or empty gate pass list with nothing in logcat to show why. Reading a filter should leave a diagnostic trail, and its results must stay exactly as they are.

fromIntent is the one place where a filter comes back from another screen. The list screen calls it on the activity result, and the filter screen calls it on its own launch intent. It returns the shared DEFAULT for a null intent. Otherwise it reads the two long extras with a fallback of 0L and the status string with no fallback. It never checks what it got. A caller that forgets putToIntent, or writes the dates under other keys, gets a filter with start and end of 0. That filter does not equal DEFAULT, so isEmpty is false and the repository is probably asked for a range at the epoch. Reversed dates and statuses outside Approved, Rejected and Pending also pass through without a trace.

I want logging at exactly that point, using android.util.Log with a class TAG. android.util is part of the same platform the file already builds on, so it adds no dependency. The null-intent fallback gets a debug line. Missing date extras get a warning that names which of the two is absent. A start later than the end gets a warning with both values. A status that is non-null but does not normalize to one of the three known values gets a warning that quotes the raw string. A final debug line records the filter that was built. I keep the checks out of the constructor and the setters. The filter screen calls setStartDate and setEndDate one after the other, so a check there would warn on harmless in-between states. fromIntent is the boundary where bad data actually comes in. I also leave isEmpty and equals alone, because they have no failure to report.

For the unknown-status check I compare the normalized value from getStatus against the three literals. getStatus hands back the raw string for anything it does not recognise, so a value that passes through unchanged and is not one of those three is unknown. A null status is the "no status" case and must not warn. Nothing returned changes. The same DEFAULT instance, the same 0L fallbacks and the same status are used, and no exception is added. The javadoc of fromIntent needs one more sentence saying that it logs these cases.

Two examples show the effect. An intent with start_date 1000, end_date 500 and status "archived" gives a filter of 1000, 500, "archived" both now and afterwards. Now nothing is logged. Afterwards there is one warning for the reversed range, one for the unrecognised status, and a debug line with the final values. An empty Intent gives 0, 0, null either way. Afterwards a warning reports start=false and end=false.

A test should pin down that results do not change. Round-tripping a filter with "pending" still yields "Pending", and an empty Intent still yields 0, 0, null. Local tests touch Intent, so they probably already run with platform stubs that return defaults or a simulated framework. Log calls should therefore be safe there, but that still has to be checked.

@@ -7,10 +7,13 @@
 package com.renrira.ssms.staff;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class GatePassFilter {
+
+    private static final String TAG = "GatePassFilter";
 
     /**
      * The two currentTimeMillis calls run at class initialization and can differ by a millisecond.
@@ -38,17 +41,33 @@
 
     /**
      * A null intent gives the shared DEFAULT. Missing extras give 0 for both dates and a null
-     * status, which does not equal DEFAULT.
+     * status, which does not equal DEFAULT. Missing date extras, a start after the end and an
+     * unrecognised status are logged as warnings; the returned filter is not altered by them.
      */
     public static GatePassFilter fromIntent(Intent intent) {
         if (intent == null) {
+            Log.d(TAG, "fromIntent: no intent, falling back to DEFAULT");
             return DEFAULT;
         }
 
+        if (!intent.hasExtra(KEY_START_DATE) || !intent.hasExtra(KEY_END_DATE)) {
+            Log.w(TAG, "fromIntent: missing date extras (start=" + intent.hasExtra(KEY_START_DATE)
+                    + ", end=" + intent.hasExtra(KEY_END_DATE) + "), using 0 for the missing ones");
+        }
         long startDate = intent.getLongExtra(KEY_START_DATE, 0L);
         long endDate = intent.getLongExtra(KEY_END_DATE, 0L);
         String status = intent.getStringExtra(KEY_STATUS);
-        return new GatePassFilter(startDate, endDate, status);
+        if (startDate > endDate) {
+            Log.w(TAG, "fromIntent: start date " + startDate + " is after end date " + endDate);
+        }
+        final GatePassFilter filter = new GatePassFilter(startDate, endDate, status);
+        final String normalized = filter.getStatus();
+        if (status != null && !"Approved".equals(normalized) && !"Rejected".equals(normalized)
+                && !"Pending".equals(normalized)) {
+            Log.w(TAG, "fromIntent: unrecognised status \"" + status + "\", passing it through unchanged");
+        }
+        Log.d(TAG, "fromIntent: start=" + startDate + ", end=" + endDate + ", status=" + normalized);
+        return filter;
     }
 
     public boolean isEmpty() {
